The parcelling code of TimelinePlayerConfiguration spells out the integer encoding of a boolean again for every boolean setting, once when writing and once when reading. The optional overlay model has its own hand-written presence marker on both sides as well. This buries the field order, which is the one thing that must match, and a slip in a single conversion would compile and silently change a player setting. Each encoding should be defined in one place, with its write and read sides together. The parcel contents, their order and the values read back must stay exactly as they are.

writeToParcel and createFromParcel form a positional contract: each value has a slot, and both methods have to visit the slots in the same order. When I maintain this class, the order is what I need to compare between the two. At present it is mixed with a second concern, which is how a boolean becomes an int and how an int becomes a boolean again.

That second concern is repeated a lot. Ten boolean settings are written as `if (x) 1 else 0`, and the same ten are read back with `!= 0`. The overlay model adds an eleventh case, because a literal 1 or 0 is written ahead of it and tested on the reading side. The convention is therefore restated at every slot that uses it, and nothing ties the writing form to the reading form.

The code is correct today, so this is not a repair of wrong output. The weakness is how easily a later change can go wrong. If somebody adds a setting and types `if (x) 0 else 1`, or reads with `== 0`, the compiler accepts it. The parcel also stays aligned, since one int is still written and one int is still read. Only that setting arrives inverted in the receiving component, which is harder to notice than a crash.

I want one pair of helpers for the boolean encoding, `writeFlag` and `readFlag`, and a second pair for the overlay, `writeOverlayModel` and `readOverlayModel`. As private extensions on Parcel they keep the call sites in the `parcel.something` form that surrounds them. They belong in the CREATOR companion object: createFromParcel already lives there, and writeToParcel can call private companion members directly. The two halves of each encoding then sit next to each other.

An obvious alternative is the platform's own `writeBoolean` and `readBoolean` on Parcel. They only exist from API level 29, and an app like this probably supports older devices, so relying on them would need a check of the minimum SDK first. That is also why I avoid those two names for the helpers. A member function always wins over an extension with the same signature in Kotlin, so an extension called `writeBoolean` would be ignored when compiling against a recent SDK.

Another option is to pack all ten booleans into a single bit mask. It would make the parcel smaller, but it changes the layout and replaces a readable order with bit positions that have to be kept in step as well. The saving is nine ints per configuration, which does not justify that. I prefer a rewrite that leaves every slot where it is, so that nothing depending on the layout has to be reconsidered.

Take a configuration with `startHidden = true`, `hiddenPercentage = 0.5f` and `startPlayback = false`. The present code writes the int 1, the float 0.5 and the int 0 for these three, and reads back true, 0.5 and false. With the helpers, `writeFlag(true)` calls `writeInt(1)` and `writeFlag(false)` calls `writeInt(0)`, with the float still written between them. The slots are the same and so are the values read. `readFlag` keeps the `!= 0` comparison, so an int such as 2 still counts as true, as it does now.

For the overlay, take `timelineRangeOverlayModel = null` together with `showCameraStatus = true`. Today a 0 is written for the missing model, followed directly by a 1 for the camera status. `writeOverlayModel(null)` writes the same 0 through `writeFlag` and then skips the safe call, so the camera status follows immediately. With a model present, a 1 is written and the model's own fields come next. On the reading side the model's creator runs only when the marker is non-zero, exactly as before.

The model is currently written with a literal 0 for its flags, although writeToParcel receives a `flags` argument. I keep the 0. Forwarding the argument might be reasonable, but it could alter what the model writes in some situations, and that would be a change in behaviour rather than a tidier encoding. It deserves its own decision.

Nothing changes for callers. The constructor, the signature of writeToParcel and the public members of CREATOR keep their shape, and the new functions are private. FullScreenConfiguration embeds this object by calling `writeToParcel(parcel, 0)` and later `CREATOR.createFromParcel(parcel)`. Because the same number of values is consumed in the same order, whatever it reads afterwards still starts at the right position.

The comments have to follow the code. The explanation of the leading 1 or 0 describes the overlay encoding, so it moves to the helper that now performs it. The file header describes the format correctly and should keep doing so, but it should also say that the boolean and overlay encodings live in paired helpers on CREATOR. Its warning that both methods must change together remains necessary, since the helpers unify how a value is encoded and not the sequence of the fields.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers were inverted together. I would write a configuration to a Parcel, rewind it and read the raw values, expecting 1 for a true setting and 0 for a false one. Then I would compare full round trips for a null overlay and for a present one, setting one boolean at a time to true so that swapped slots show up. Putting a sentinel int behind the configuration and reading it afterwards would confirm that exactly the written slots were consumed. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the settings a timeline player starts with and flattens them into a Parcel so they can
  * be passed between Android components. writeToParcel writes every field in a fixed order:
  * booleans as 1 or 0 ints, the optional overlay model behind a presence flag, and the mode by its
- * enum name. createFromParcel reads them back in exactly that order. Any field added, removed or
+ * enum name. createFromParcel reads them back in exactly that order. The boolean and overlay
+ * encodings are kept in paired helpers on CREATOR. Any field added, removed or
  * reordered must change both methods together, or every later value is read from the wrong slot.
  */
 package com.meltelin.android.timeline
@@ -37,60 +38,67 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(screenWidth)
         parcel.writeInt(screenWidthLandscape)
-        parcel.writeInt(if (startHidden) 1 else 0)
+        parcel.writeFlag(startHidden)
         parcel.writeFloat(hiddenPercentage)
-        parcel.writeInt(if (startPlayback) 1 else 0)
+        parcel.writeFlag(startPlayback)
         parcel.writeInt(orientation)
-        parcel.writeInt(if (clearImageOnClean) 1 else 0)
-        parcel.writeInt(if (liveOnlyMode) 1 else 0)
-        // A leading 1 or 0 tells the reader whether the model's own fields follow, since a null
-        // cannot be written in their place.
-        if (timelineRangeOverlayModel != null) {
-            parcel.writeInt(1)
-            timelineRangeOverlayModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (showCameraStatus) 1 else 0)
-        parcel.writeInt(if (roundStartToNearestHour) 1 else 0)
+        parcel.writeFlag(clearImageOnClean)
+        parcel.writeFlag(liveOnlyMode)
+        parcel.writeOverlayModel(timelineRangeOverlayModel)
+        parcel.writeFlag(showCameraStatus)
+        parcel.writeFlag(roundStartToNearestHour)
         // Stored by name, so createFromParcel's valueOf throws if the name no longer matches a
         // TimelineMode constant.
         parcel.writeString(timelineMode.name)
-        parcel.writeInt(if (disableDayPicker) 1 else 0)
-        parcel.writeInt(if (hasCrossCameraMode) 1 else 0)
+        parcel.writeFlag(disableDayPicker)
+        parcel.writeFlag(hasCrossCameraMode)
         // Written as a raw int, so the default of -1 round-trips unchanged.
         parcel.writeInt(lastSelectedCrossCamIndex)
-        parcel.writeInt(if (shiftAudioButtonWithTimeline) 1 else 0)
+        parcel.writeFlag(shiftAudioButtonWithTimeline)
         // May be null, since Parcel.writeString accepts null and readString returns it as null.
         parcel.writeString(controllerTag)
-        parcel.writeInt(if (crossCameraOnlyMode) 1 else 0)
+        parcel.writeFlag(crossCameraOnlyMode)
     }
 
     companion object CREATOR : Parcelable.Creator<TimelinePlayerConfiguration> {
+        // Not named writeBoolean and readBoolean, since Parcel's own members of that name, which
+        // need API 29, would be called instead.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag tells the reader whether the model's own fields follow, since a null
+        // cannot be written in their place.
+        private fun Parcel.writeOverlayModel(model: ArchiveCreateModel?) {
+            writeFlag(model != null)
+            model?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readOverlayModel(): ArchiveCreateModel? =
+            if (readFlag()) ArchiveCreateModel.CREATOR.createFromParcel(this) else null
+
         override fun createFromParcel(parcel: Parcel): TimelinePlayerConfiguration {
             return TimelinePlayerConfiguration(
                 screenWidth = parcel.readInt(),
                 screenWidthLandscape = parcel.readInt(),
-                startHidden = parcel.readInt() != 0,
+                startHidden = parcel.readFlag(),
                 hiddenPercentage = parcel.readFloat(),
-                startPlayback = parcel.readInt() != 0,
+                startPlayback = parcel.readFlag(),
                 orientation = parcel.readInt(),
-                clearImageOnClean = parcel.readInt() != 0,
-                liveOnlyMode = parcel.readInt() != 0,
-                timelineRangeOverlayModel = if (parcel.readInt() != 0) {
-                    ArchiveCreateModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                showCameraStatus = parcel.readInt() != 0,
-                roundStartToNearestHour = parcel.readInt() != 0,
+                clearImageOnClean = parcel.readFlag(),
+                liveOnlyMode = parcel.readFlag(),
+                timelineRangeOverlayModel = parcel.readOverlayModel(),
+                showCameraStatus = parcel.readFlag(),
+                roundStartToNearestHour = parcel.readFlag(),
                 timelineMode = TimelineMode.valueOf(parcel.readString()!!),
-                disableDayPicker = parcel.readInt() != 0,
-                hasCrossCameraMode = parcel.readInt() != 0,
+                disableDayPicker = parcel.readFlag(),
+                hasCrossCameraMode = parcel.readFlag(),
                 lastSelectedCrossCamIndex = parcel.readInt(),
-                shiftAudioButtonWithTimeline = parcel.readInt() != 0,
+                shiftAudioButtonWithTimeline = parcel.readFlag(),
                 controllerTag = parcel.readString(),
-                crossCameraOnlyMode = parcel.readInt() != 0
+                crossCameraOnlyMode = parcel.readFlag()
             )
         }
 
